When the web view is set up again for this fragment, for example after its view is recreated or with a different page, the media ids of earlier pages stay in its id set. Media updates for a page it no longer shows then still trigger a full reload of the current section's HTML. Only updates for the section actually being shown should cause a reload.

initWebView stores the client and the issue identifier, then loops over the section's media and calls mMediaMap.add for each id. onMediaUpdated returns early unless mMediaMap contains the updated media's id. Otherwise it calls loadHtmlIfAllMediaIsAvailable, which posts a reload of the client's HTML. The set is created once in the field initializer and only ever grows. It is never emptied, so every run of initWebView adds to whatever an earlier run left behind. The client and issue identifier are overwritten on each run, but the id set is not. After a second setup the fragment shows one section while reacting to the media of two.

Take an example. The first setup gets a page whose section has media ids a1 and a2. A later setup gets a page with only b1. The set now holds a1, a2 and b1. An update for a1 passes the contains check and posts a reload of the HTML for the page with b1, even though nothing on that page changed. A full reload restarts the page in the web view and throws away its scroll position and script state, so every stray reload is visible to the user. With the fix, the second setup leaves the set holding only b1. The a1 update is ignored, and a b1 update reloads as before. Setting up twice with the same page gives the same set under both versions, so that case does not change.

The obvious alternative is to call clear() on the existing set before the loop. I would rather build a fresh HashSet from the page and then assign it to the field in one step. The reload is posted to the main thread through Dispatch, which suggests that onMediaUpdated is probably called from other threads as well. Clearing and refilling a shared HashSet in place would let such a caller see a half-built set, or hit it while it is being changed. Building the set locally and publishing it through a volatile field means a reader sees either the old complete set or the new complete set, never a mix. The field keeps its name and type, because only this class uses it. loadHtml, runLoadHtml and both newInstance factories stay as they are, so the pager adapter and the runnable that calls runLoadHtml behave the same.

The field's comment should say that the set belongs to the most recent setup and is replaced as a whole, so the next reader does not start adding to it again. A short comment in initWebView explains why the set is rebuilt instead of added to.

A test should set up the fragment with one page, then with a second page that shares none of the first page's ids. It should check that an update for an old id posts no reload, and that an update for an id of the second page does. A second case should set up twice with the same page and check that updates for its ids still reload.

@@ -23,9 +23,11 @@
     private static final String TAG = SectionFragment.class.getSimpleName();
 
     /**
-     * Holds media ids, not a map, and is used only for membership checks in onMediaUpdated.
+     * Holds the media ids of the section last passed to initWebView, not a map, and is used only
+     * for membership checks in onMediaUpdated. initWebView replaces the whole set instead of
+     * adding to it, so ids of an earlier page never linger here.
      */
-    private HashSet<String> mMediaMap = new HashSet<>();
+    private volatile HashSet<String> mMediaMap = new HashSet<>();
     private WebViewClient mWebViewClient;
 
     private IssueIdentifier mIssueIdentifier;
@@ -59,9 +61,13 @@
         mWebViewClient = webViewClient;
         mIssueIdentifier = page.getIssue().getIdentifier();
 
+        // Rebuild the id set from this page alone; adding to the previous set would keep
+        // reloading the HTML for media of a page this fragment no longer shows.
+        HashSet<String> mediaIds = new HashSet<>();
         for (Media media : page.getSection().getMedia()) {
-            mMediaMap.add(media.getId());
+            mediaIds.add(media.getId());
         }
+        mMediaMap = mediaIds;
 
         loadHtmlIfAllMediaIsAvailable();
         return false;
